The five synched values of the slash effect are written one by one in two places: the full slash factory and the tag reader. Both repeat the same five writes, so adding or reordering a value means touching both spots and keeping them in step. I want a single place that writes all five, with each path keeping its current clamping behaviour exactly.

Today the full `slash` factory writes LIFETIME, RADIUS, ARC, STYLE and TILT through `e.f_19804_.m_135381_`, one line each, after clamping the first three. The tag reader `m_7378_` repeats the same five `m_135381_` calls in the same order, this time with values straight from the tag under "Lifetime", "Radius", "Arc", "Style" and "Tilt". The only real difference between the two blocks is where the values come from and whether they are clamped. That makes the pair easy to let drift: a sixth value, or a changed accessor, has to be remembered in both.

I plan to add one private instance method that takes the five values in accessor order and writes them unchanged. The factory computes its clamped values inline and passes them in, and the tag reader passes the five tag reads. I keep clamping out of the helper on purpose. Putting the clamps inside would look tidier, but it would make the tag reader clamp too, and the reader's comment says that loaded values are stored as read. Changing what saved entities load back as is not part of this task. So the helper only writes, and each caller decides what to hand it. The clamp comment above the factory call stays accurate because the clamp expressions stay right beneath it. The reader's comment also still holds. I add a short doc comment on the helper saying it writes values as given.

Nothing a caller can observe should change. The public `slash` signatures and the returned entity are untouched, so the batto, evening moon, simple domain, dismantle and skills-util callers all get the same entity as before. The writes keep the order LIFETIME, RADIUS, ARC, STYLE, TILT, and the int and float arguments autobox to Integer and Float exactly as they do now. The tag reads are evaluated left to right as arguments, in the same order as before, and they have no side effects anyway. The helper is private, so no other file can come to rely on it.

For example, `slash(level, x, y, z, yaw, 10f, 2, 360f, 1, 5f)` currently stores lifetime 4, radius 10, arc 300, style 1 and tilt 5. With the new lines the factory passes `Math.max(4, 2)` = 4, `Math.max(0.5f, 10f)` = 10, `Math.max(30f, Math.min(300f, 360f))` = 300, then 1 and 5 to the helper, which stores the same five values. A tag holding Lifetime 2, Radius 0.1 and Arc 360 currently loads as 2, 0.1 and 360 with no clamping. With the helper it still loads as 2, 0.1 and 360, because the reader passes the raw reads through.

A test should pin down two cases. One is factory clamping at both ends of the arc range: 10 should give 30, and 360 should give 300. The other is a save-then-load round trip with out-of-range tag values, which should show the reader still leaves them unclamped.

@@ -63,11 +63,8 @@
         e.m_146922_(yawDeg);
         // Lifetime is floored at 4 ticks and radius at 0.5. Arc is clamped to 30..300, so arcDeg
         // 360 becomes 300 and 10 becomes 30. Style and tilt pass through unchecked.
-        e.f_19804_.m_135381_(LIFETIME, Math.max(4, lifeTicks));
-        e.f_19804_.m_135381_(RADIUS, Math.max(0.5f, maxRadius));
-        e.f_19804_.m_135381_(ARC, Math.max(30f, Math.min(300f, arcDeg)));
-        e.f_19804_.m_135381_(STYLE, style);
-        e.f_19804_.m_135381_(TILT, tiltDeg);
+        e.setArcData(Math.max(4, lifeTicks), Math.max(0.5f, maxRadius),
+                Math.max(30f, Math.min(300f, arcDeg)), style, tiltDeg);
         level.m_7967_(e);
         return e;
     }
@@ -98,13 +95,22 @@
         this.f_19804_.m_135372_(TILT, 0.0f);
     }
 
+    /**
+     * Writes all five synched values exactly as given, in accessor order. Clamping is left to
+     * the caller: the factory clamps before calling, the tag reader does not.
+     */
+    private void setArcData(int lifetime, float radius, float arc, int style, float tilt) {
+        this.f_19804_.m_135381_(LIFETIME, lifetime);
+        this.f_19804_.m_135381_(RADIUS, radius);
+        this.f_19804_.m_135381_(ARC, arc);
+        this.f_19804_.m_135381_(STYLE, style);
+        this.f_19804_.m_135381_(TILT, tilt);
+    }
+
     @Override protected void m_7378_(CompoundTag tag) {
         // Values are stored as read, without the clamps the factories apply.
-        this.f_19804_.m_135381_(LIFETIME, tag.m_128451_("Lifetime"));
-        this.f_19804_.m_135381_(RADIUS, tag.m_128457_("Radius"));
-        this.f_19804_.m_135381_(ARC, tag.m_128457_("Arc"));
-        this.f_19804_.m_135381_(STYLE, tag.m_128451_("Style"));
-        this.f_19804_.m_135381_(TILT, tag.m_128457_("Tilt"));
+        setArcData(tag.m_128451_("Lifetime"), tag.m_128457_("Radius"), tag.m_128457_("Arc"),
+                tag.m_128451_("Style"), tag.m_128457_("Tilt"));
     }
 
     @Override protected void m_7380_(CompoundTag tag) {
